The Mirror tests check a few literal results, but they leave large parts of the behaviour open. A right-to-left run over all layers is never tested, and neither is `-id` combined with the default left-to-right direction. No test checks that mirroring leaves the source half of each row and the number of layers as they were. The harness also ignores the exit code and waits without limit, so a child that hangs would block the whole suite. A forced run should also be checked to ask nothing. The suite should cover these cases so that regressions in direction, layer selection or completion are caught.

The harness starts Mirror in its own JVM for each run, feeds it an answer on stdin, closes stdin and then calls `p.waitFor()` with no limit. After that it only returns the merged output. Two things get lost there. First, the process exit value is thrown away, so a run that crashes after printing plausible text is indistinguishable from a good one as long as the expected substring appears. Second, if the child ever blocks, the test blocks with it and so does the build. That could happen in a prompt loop that does not treat end of input as an answer, or in any other wait. I want `run` to wait a bounded time, kill the child with `destroyForcibly` if it does not finish, fail with the command line in the message, and remember the exit value.

I keep the return type of `run` as `String`. Several existing tests use the returned text directly in `contains` checks, and changing it would force edits to all of them for no gain. Instead the exit value goes into a field, `exitCode`, which is overwritten on each run. That is safe here because JUnit creates a fresh instance per test method and the runs inside a test are sequential. For the timeout I use `waitFor(60, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`, and `fail` needs a static import from `org.junit.Assert`. Sixty seconds is generous for a JVM start plus a few small XML files, so it should never trip on a healthy run.

I assert `exitCode == 0` only after runs that are supposed to succeed and write output: the forced runs and the run answered with "j". Successful runs probably just return from `main`, which yields 0. For the failing runs (missing `-in`, missing file) I do not know which code usage() passes to `System.exit`, so I leave those checks alone rather than guess.

The bigger gap is in the mirroring itself. The tests pin exact rows for left-to-right over all layers and for right-to-left with `-id=2`. The cross combinations are never exercised. From the existing expectations I can derive what they must produce, because each layer is mirrored on its own. Left-to-right over all layers turns layer 1 into `{0,0,0,0,0},{0,0,5,0,0},{0,0,0,0,0}`. A left-to-right run with `-id=2` must therefore give exactly that for layer 1 and leave layer 0 identical to the input. Likewise, right-to-left with `-id=2` turns layer 1 into `{1,4,0,5,2},{0,0,4,0,0},{0,0,0,0,0}`. A right-to-left run without `-id` must produce the same layer 1. That run uses the default `mirror.xml` rather than the renamed copy, but the contents are identical.

For layer 0 under right-to-left I have no literal expectation, and I do not want to invent one. What I can state with confidence is the direction property. Mirroring copies one half onto the other and leaves the source half as read. The existing data shows this. In left-to-right row 0 of layer 0, `{1,3,5,3,2}`, the left cells 1 and 3 are the originals and the right edge 2 is the mapped copy of the 1. The test's own comment about removing tile 1's entry confirms that the right edge is derived from the left. In right-to-left row 0 of layer 1, `{1,4,0,5,2}`, the right cells 5 and 2 are kept and the left cells 1 and 4 are their mapped copies.

So I add a helper `assertSourceHalfKept(in, out, leftToRight)`. It checks that both arrays have the same number of rows and the same width per row. It then compares, for `j` below `width / 2`, column `j` (left-to-right) or column `width - 1 - j` (right-to-left) between input and output. For the width of 5 in the example level, that is columns 0 and 1 for left-to-right and columns 4 and 3 for right-to-left. The middle column 2 is deliberately excluded. The existing data suggests the middle cell may also go through the tile map: layer 1 row 1 shows 5 after left-to-right and 4 after right-to-left. I do not want the helper to claim anything about that cell. Each comparison message names the row and column, so a failure points straight at the cell.

A small companion helper, `layers(file)`, counts the `TileMapLayer` children under `Layers`. It navigates the same way `cells` already does. With it I assert that the output has as many layers as the input, and I loop the source-half check over every layer in the all-layer runs. That catches a writer that silently drops a layer or truncates a row. A check of a single literal layer would miss both.

The first test gets these checks right after its first run, before the existing literal assertions. Those literal assertions stay exactly as they are. The second part of that test, with the removed tile entry, is untouched. In that same first run I also assert that the output does not contain "Fortsetzen?". The `-f` flag exists to skip the question, and `asksBeforeWriting` only proves the question appears without it. A forced run that still asked would pass today because stdin is closed, but it would hang or misbehave in real use.

The right-to-left test with `-id=2` and its own tile and output files gains the exit-code check and the source-half check on layer 1 against the input's layer 1. Its existing comparison of layer 0 with the input stays. `asksBeforeWriting` gains the exit-code check after the "j" run. The "n" run is left without one, because declining may legitimately end with any code.

The two new test methods, `mirrorsOnlyChosenLayerLeftToRight` and `mirrorsEveryLayerRightToLeft`, sit next to the existing direction tests. Both use the default output name, `level.mir`, which the other tests already rely on for `-in=level.xml`. Both use `-f` so no question gets in the way. The all-layer right-to-left test asserts the literal layer 1, equal layer counts, and the kept right half on every layer. The left-to-right `-id=2` test asserts that layer 0 equals the input and that layer 1 equals the literal derived above.

As a concrete example of the stronger checks: under the present lines, a Mirror that wrote `level.mir` with layer 1 missing but printed everything would still pass `printsLevelInfoAndMissingObjects`, because that test only reads the output text and checks that the file exists. With the new lines, `mirrorsEveryLayerRightToLeft` reads the layer count and fails on `assertEquals(layers("level.xml"), layers("level.mir"))`. Similarly, a Mirror that swapped the directions would produce `{2,5,0,...}`-style rows where the right half is overwritten. The helper would then report the first mismatching cell, column 4 of row 0, instead of the run only failing on a literal array in a test that happens to cover that combination.

Nothing here removes or relaxes an existing assertion. All earlier literal expectations, file-existence checks and message checks remain. The new ones only add constraints that follow from behaviour the current tests already pin down.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -26,6 +28,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File dir;
+	/** Exit-Code des zuletzt gestarteten Mirror-Prozesses */
+	private int exitCode;
 
 	@Before
 	public void copyFiles() throws Exception {
@@ -46,7 +50,13 @@
 		in.write(answer.getBytes());
 		// Closing stdin gives a prompt end of input instead of leaving the child waiting.
 		in.close();
-		p.waitFor();
+		// A child that hangs, e.g. on a prompt it never gets past, fails the test instead of
+		// blocking the whole suite.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Mirror did not finish: " + cmd);
+		}
+		exitCode = p.exitValue();
 		return new String(Files.readAllBytes(log.toPath()));
 	}
 
@@ -67,9 +77,37 @@
 		return result;
 	}
 
+	/** Anzahl der TileMapLayer einer Datei */
+	private int layers(String file) throws Exception {
+		Element root = new SAXBuilder().build(new File(dir, file)).getRootElement();
+		return root.getChild("Layers").getChildren("TileMapLayer").size();
+	}
+
+	/**
+	 * Die Quellhälfte jeder Zeile bleibt wie gelesen: links beim Spiegeln nach rechts, rechts
+	 * bei -r. Die mittlere Spalte wird nicht geprüft.
+	 */
+	private void assertSourceHalfKept(int[][] in, int[][] out, boolean leftToRight) {
+		assertEquals(in.length, out.length);
+		for (int i = 0; i < in.length; i++) {
+			int width = in[i].length;
+			assertEquals(width, out[i].length);
+			for (int j = 0; j < width / 2; j++) {
+				int col = leftToRight ? j : width - 1 - j;
+				assertEquals("Zeile " + i + ", Spalte " + col, in[i][col], out[i][col]);
+			}
+		}
+	}
+
 	@Test
 	public void mirrorsEveryLayerLeftToRight() throws Exception {
-		run("", "-in=level.xml", "-f");
+		// -f must skip the question entirely.
+		assertFalse(run("", "-in=level.xml", "-f").contains("Fortsetzen?"));
+		assertEquals(0, exitCode);
+		assertEquals(layers("level.xml"), layers("level.mir"));
+		for (int layer = 0; layer < layers("level.xml"); layer++) {
+			assertSourceHalfKept(cells("level.xml", layer), cells("level.mir", layer), true);
+		}
 		assertArrayEquals(new int[][] { { 1, 3, 5, 3, 2 }, { 0, 1, 3, 2, 0 }, { 3, 3, 3, 3, 3 } }, cells("level.mir", 0));
 		assertArrayEquals(new int[][] { { 0, 0, 0, 0, 0 }, { 0, 0, 5, 0, 0 }, { 0, 0, 0, 0, 0 } }, cells("level.mir", 1));
 		String tiles = new String(Files.readAllBytes(new File(dir, "mirror.xml").toPath()), "UTF-8");
@@ -81,6 +119,16 @@
 	}
 
 	@Test
+	public void mirrorsOnlyChosenLayerLeftToRight() throws Exception {
+		// -id also works in the default direction: only the second layer changes, and exactly as
+		// in a run over all layers.
+		run("", "-in=level.xml", "-id=2", "-f");
+		assertEquals(0, exitCode);
+		assertArrayEquals(cells("level.xml", 0), cells("level.mir", 0));
+		assertArrayEquals(new int[][] { { 0, 0, 0, 0, 0 }, { 0, 0, 5, 0, 0 }, { 0, 0, 0, 0, 0 } }, cells("level.mir", 1));
+	}
+
+	@Test
 	public void mirrorsOneLayerRightToLeftWithOwnTilesAndOutput() throws Exception {
 		// Mirror now fails if it still looks for mirror.xml, so this only passes when -mT is
 		// honoured.
@@ -89,6 +137,20 @@
 		// Only the layer chosen by -id=2 is mirrored; layer 0 must stay as read.
 		assertArrayEquals(cells("level.xml", 0), cells("out.xml", 0));
 		assertArrayEquals(new int[][] { { 1, 4, 0, 5, 2 }, { 0, 0, 4, 0, 0 }, { 0, 0, 0, 0, 0 } }, cells("out.xml", 1));
+		assertEquals(0, exitCode);
+		assertSourceHalfKept(cells("level.xml", 1), cells("out.xml", 1), false);
+	}
+
+	@Test
+	public void mirrorsEveryLayerRightToLeft() throws Exception {
+		run("", "-in=level.xml", "-r", "-f");
+		assertEquals(0, exitCode);
+		assertEquals(layers("level.xml"), layers("level.mir"));
+		// Each layer is mirrored on its own, so layer 1 matches the run with -id=2.
+		assertArrayEquals(new int[][] { { 1, 4, 0, 5, 2 }, { 0, 0, 4, 0, 0 }, { 0, 0, 0, 0, 0 } }, cells("level.mir", 1));
+		for (int layer = 0; layer < layers("level.xml"); layer++) {
+			assertSourceHalfKept(cells("level.xml", layer), cells("level.mir", layer), false);
+		}
 	}
 
 	@Test
@@ -97,6 +159,7 @@
 		assertTrue(run("n\n", "-in=level.xml").contains("Fortsetzen?"));
 		assertFalse(new File(dir, "level.mir").exists());
 		run("j\n", "-in=level.xml");
+		assertEquals(0, exitCode);
 		assertTrue(new File(dir, "level.mir").exists());
 	}
 
